Choosing "own" on the replies screen only reveals the reply field. The user then has to tap into it before typing, and the cursor lands at the start of any saved text instead of after it. Once typing is done, the keyboard does not close on its own. Switching back to fun or generic closes the keyboard only if some view happens to hold focus. The hidden field can also keep the focus.

Picking "own" should put the cursor at the end of the reply and open the keyboard, and Done should close it. Just opening the screen with "own" already saved must not pop the keyboard up.

Today the own reply field is tied to the radio group only through visibility. When the checked button becomes `setting_reply_own`, the listener sets `selectedReply` to "own" and calls `showOwnReply`. That method fills `ownReplyInput` with the saved `ownReply`, shows `ownReplyInputLayout` and hides `viewReplyButton`. Nothing moves focus into the field and nothing asks for the keyboard. The user who just said "I want my own reply" must still find the field and tap it.

The cursor has a second problem. `setText` on an EditText leaves the selection at the start of the new text. When a saved reply such as "Driving, call you later" is restored and the user taps in, the tap decides where the cursor goes, usually wherever the finger landed. There is no single, predictable place to continue typing. The natural place is after the saved text.

The way out is also weak. `hideOwnReply` closes the keyboard through `getCurrentFocus().getWindowToken()`, and only when `getCurrentFocus()` is not null. The comment says so itself: this applies only while something has focus. The field is then set to GONE without giving up focus. On top of that, nothing in `setupOwnReplyUI` reacts to the keyboard's action key, so after typing the keyboard closes only through the system back key or a switch to fun or generic.

I want three behaviours. A real switch to "own" focuses the field, puts the cursor after the text and opens the keyboard. The keyboard's Done action closes it and leaves the field. Hiding the field always closes the keyboard and drops its focus.

Deciding when to focus is the delicate part, because `setupRadioUI` calls `radioGroup.check` while the screen opens, and the listener already fires then. Suppose I focused in `showOwnReply`. Opening the screen with "own" saved would pop the keyboard up every time, and so would the explicit `showOwnReply` call in the "own" branch of the restore switch. The listener, however, already tells a real change apart from a repeat. It keeps `previousReply` and returns early when `selectedReply.equals(previousReply)`. The stack clear and `RepliesUtil.refreshReplies()` after that early return already run only on a genuine change. So the focus belongs at the end of the listener, after `refreshReplies`, guarded by `selectedReply.equals("own")`.

Two example runs show the difference. Suppose "reply_type" holds "own" and the screen opens. `restoreSettings` sets `selectedReply` to "own" and `radioGroup.check(R.id.setting_reply_own)` fires the listener. The listener sets "own" again, stores it, and returns because "own" equals `previousReply`. Today and after the change alike, the field is shown with no focus and no keyboard. Now suppose "reply_type" holds "generic" and the user taps the own button. Today the listener stores "own", clears "replies_stack", refreshes, and the field appears with the cursor nowhere. With the change, the same steps run, and then the field takes focus with the cursor after the saved text, and the keyboard is requested. With nothing saved, `selectedReply` is "" and generic gets checked. The listener clears the stack as before, and since the new value is "generic" nothing is focused.

The cursor position goes into `showOwnReply` directly after `setText`, as `setSelection(ownReplyInput.length())`. That one line runs on every path that shows the field, including the restore on open. Later taps and the new focus step then start from the end of the reply. It does not touch the stored value. The text watcher still receives the same text from `setText` and stores it, as the existing comment says.

Opening the keyboard needs care. When `focusOwnReply` runs, `ownReplyInputLayout` has only just been switched from GONE to VISIBLE, and the field has not been laid out yet. `requestFocus` works at that point because it checks visibility flags, not layout. `showSoftInput` on a view the input method service does not yet consider served is often ignored, though. I therefore post the `showSoftInput` call to the field's message queue and check `hasFocus()` there. If the user has already moved on, for instance by tapping fun in the same frame, the keyboard is not opened for a field that is no longer focused. `SHOW_IMPLICIT` matches the platform's usual request for a keyboard the user did not explicitly ask for.

For the Done action I set `IME_ACTION_DONE` on the field and add an editor action listener. On Done it hides the keyboard, clears the field's focus and consumes the event. Other actions return false and keep their default handling. Nothing needs saving there, because the text watcher already stores on every keystroke. If the layout lets the field span several lines, the keyboard probably shows Enter instead of Done. The listener then simply never fires, which is no worse than today. The lambda uses explicit parameter types, matching the `(View v)` and `(RadioGroup rg, int checkedId)` lambdas already in the class. That needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

The keyboard hiding moves out of `hideOwnReply` into a `hideKeyboard` method, because Done and `hideOwnReply` both need it. It still prefers the focused view's window token. When nothing has focus, it falls back to `ownReplyInput`'s token, since any view attached to the window identifies it for `hideSoftInputFromWindow`. During `onCreate` the token is still null. The call then does nothing, which matches what happens today when there is no focus. The old comment about working only while something has focus becomes false, so it goes, and the new method explains the fallback. `hideOwnReply` also calls `ownReplyInput.clearFocus()` before setting the layout to GONE, so a field the user cannot see keeps no cursor.

I considered focusing inside the switch's "own" case and suppressing it during restore with a flag. That would add state that the early-return comparison already carries. I also considered `setSelectAllOnFocus`, but selecting the whole saved reply invites accidental replacement, and putting the cursor at the end is gentler.

Most behaviour stays as it is. The values written to "settings", the clearing of "replies_stack", the analytics in `onStop` and `writeAnalytics`, and the visibility of `viewReplyButton` keep their current lines. The only visible differences are focus, cursor and keyboard. The comment above `setOnCheckedChangeListener` describes what a change of category does, so I extend it to say that a switch to own also focuses the field, and that re-checking the chosen category does not.

A test alongside the Robolectric setup in `RepliesTest` should pin the new behaviour. After `setup()` with "reply_type" saved as "own", the field should be visible but not focused. After checking `setting_reply_own` starting from generic, `ownReplyInput.hasFocus()` should be true and the selection start should equal the saved reply's length. After firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, it should no longer have focus. After checking `setting_reply_fun` from own, the field should be GONE and unfocused.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -132,6 +135,19 @@
 				ownReply = s.toString(); storeSettings();
 			}
 		});
+
+		// Done closes the keyboard and leaves the field; the text is already saved on every
+		// keystroke, so nothing else has to happen here.
+		ownReplyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ownReplyInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+			hideKeyboard();
+
+			ownReplyInput.clearFocus();
+
+			return true;
+		});
 	}
 
 	//endregion
@@ -145,8 +161,10 @@
 		radioGroup = findViewById(R.id.setting_reply_types);
 
 		// Every change of category is saved and clears the "replies_stack" preferences, so
-		// RepliesUtil.refreshReplies starts again from the new category. Checking the category
-		// already chosen, as opening the screen does, keeps the stack.
+		// RepliesUtil.refreshReplies starts again from the new category. A switch to own also
+		// moves the cursor into the reply field and opens the keyboard. Checking the category
+		// already chosen, as opening the screen does, keeps the stack and leaves the keyboard
+		// closed.
 		radioGroup.setOnCheckedChangeListener((RadioGroup rg, int checkedId) -> {
 			String previousReply = selectedReply;
 
@@ -178,6 +196,10 @@
 			preferencesEditor.commit();
 
 			RepliesUtil.refreshReplies();
+
+			// Only a real switch to own focuses the field, so opening the screen with own already
+			// saved does not pop the keyboard up.
+			if (selectedReply.equals("own")) focusOwnReply();
 		});
 
 		// The listener is registered first, so check runs it whenever it changes the checked
@@ -234,8 +256,9 @@
 	void showOwnReply()
 	{
 		// Restores the saved text; this also triggers the text watcher, which stores the same
-		// value.
+		// value. The cursor is put after the text so typing carries on from the saved reply.
 		ownReplyInput.setText(ownReply);
+		ownReplyInput.setSelection(ownReplyInput.length());
 
 		ownReplyInputLayout.setVisibility(View.VISIBLE);
 		viewReplyButton    .setVisibility(View.GONE   );
@@ -243,20 +266,42 @@
 
 	void hideOwnReply()
 	{
-		// The keyboard is hidden through the focused view's window token, so this applies only
-		// while something has focus.
-		if  (getCurrentFocus() != null)
-		{
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-			if (imm != null)
-			{
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			}
-		}
+		hideKeyboard();
+
+		// The hidden field gives up the focus, so it does not hold the cursor while it is gone.
+		ownReplyInput.clearFocus();
 
 		ownReplyInputLayout.setVisibility(View.GONE);
 		viewReplyButton    .setVisibility(View.VISIBLE);
+	}
+
+	void focusOwnReply()
+	{
+		ownReplyInput.requestFocus();
+
+		// The field has only just been made visible, so the keyboard is asked for once it has
+		// been laid out, and only if the field still has the focus by then.
+		ownReplyInput.post(() -> {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+			if (imm != null && ownReplyInput.hasFocus())
+			{
+				imm.showSoftInput(ownReplyInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		if (imm == null) return;
+
+		// The focused view's window token is used when there is one; otherwise the reply field's
+		// token, so the keyboard is also closed while nothing has focus.
+		View focused = getCurrentFocus();
+
+		imm.hideSoftInputFromWindow((focused != null ? focused : ownReplyInput).getWindowToken(), 0);
 	}
 
 	//endregion
